The shadow overlay keeps the screen width it measured when it was built. If the screen changes size or rotates while the overlay stays alive, the arrow's side margin is still based on the old width, so the hint no longer points at the right spot. The arrow should follow the current screen width after such a change, keeping its chosen location, with no extra work for callers.

The side margin of the arrow comes from mScreenWidth, and init fills that field a single time from the default display. The comment beside it even admits that a later rotation does not change the margins. The right-hand case then passes mScreenWidth / 6 into setMargins, so the pixel value is frozen into the layout params when the location is set. Nothing recomputes it afterwards, and re-reading the width alone would not help, because the params already hold the old number.

This only matters when the view outlives the change. If the host activity is recreated on rotation, a fresh view measures the new screen and all is well. If the host handles configuration changes itself, the same instance carries on with a stale margin. Whether ShadowActivity does that still has to be checked in its manifest entry, but the view should be correct in either case. ShadowActivity uses left, center and right placements, so the fix has to cover whichever was chosen last.

I want the view to react in onConfigurationChanged, where the platform already announces such changes to attached views. Computing the margin from the view's own width in a size callback is tempting, but it would alter the layout in the middle of a layout pass, and it would change the meaning of the margin from a share of the screen to a share of the view. Keeping the same display reading, moved into a small helper, means the initial placement stays exactly what it is. To reapply the placement, the view has to remember the last location it accepted and pass it back through setArrowLocation, which keeps the margin rules in one spot.

Take the right location on a screen 1080 px wide: the margin is 180 px. After the width becomes 1920 px, the present code leaves 180 px in place, while the new code reads 1920 and sets 320 px. The center constant goes through the same path, and reapplying it is harmless. If the configuration changes without altering the width, the handler returns early and the arrow's params are left alone.

Unknown values need care. Today they fall into the default branch and leave the arrow alone, and they must not overwrite the remembered location either, or the next rotation would find nothing to reapply. So the default branch returns before the location is stored. Before any location is set, the remembered value is 0, which also lands in the default branch, so the arrow keeps whatever the layout gave it. A test should pin down the 180 to 320 change for the right location, the same change after an unknown value has been passed in between, and an untouched arrow when no location was ever set. The header comment and the one in init describe the single reading, so both have to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * An overlay of hint images: a bottom image, an arrow above it and a center tip. Callers choose
  * the three images with setShadowImage and place the arrow left, center or right with
- * setArrowLocation. The screen width is read once at construction and sets the side margins. Only
- * a Context constructor exists, so the view is built in code.
+ * setArrowLocation. The screen width sets the side margins; it is read at construction and again
+ * when the configuration changes. Only a Context constructor exists, so the view is built in code.
  */
 package com.fendevel.qmtt.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     public static final int ARROW_LOCATION_RIGHT = 3;
     private final Context mContext;
     private int mScreenWidth;
+    // Last accepted location, 0 until setArrowLocation gets a known value.
+    private int mArrowLocation;
     private ImageView mTipsArrowImage;
     private ImageView mCenterTips;
     private ImageView mBottomImageView;
@@ -37,8 +40,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_shadow, this);
 
-        // Read once through Display.getWidth, so a later rotation does not change the margins.
-        mScreenWidth = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        mScreenWidth = readScreenWidth();
 
         mTipsArrowImage = (ImageView) findViewById(R.id.main_shadow_bottom_arrow);
         mBottomImageView = (ImageView) findViewById(R.id.main_shadow_bottom_image);
@@ -74,8 +76,29 @@
                 mTipsArrowImage.setLayoutParams(rightParams);
                 break;
             default:
-                break;
+                // Keep the remembered location, the arrow has not moved.
+                return;
         }
+        mArrowLocation = location;
+    }
+
+    /**
+     * The margins are fixed pixel values, so a new screen width means placing the arrow again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int screenWidth = readScreenWidth();
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        setArrowLocation(mArrowLocation);
+    }
+
+    private int readScreenWidth() {
+        return ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
     /**
